The WSB stock list loses data when the server's answer is only partly good. One malformed element in `content` makes `jsonWSBResult` return no stocks at all, and the `last` flag is lost with them, so the caller cannot tell whether paging should stop. An answer that is empty or has no `content` array never reaches the existing failure report.

Keep every stock that parses, in order, and always take the paging flag from the answer. Report an answer without a usable `content` array through the existing report, and still return a bean without stocks.

`jsonWSBResult` has one `try` around the whole conversion. Inside it the code fetches the array with `getJSONArray("content")`, builds a bean per element, copies the beans into `mStockListBaseBean.content`, and only then assigns `isLast`. Any `JSONException` along the way jumps past both the copy and the assignment. The catch prints the stack trace, and the caller gets a bean with no stocks whose `isLast` has not been set from the answer.

The check above it has a different fault. It tests `jsonObject.toString().isEmpty()`, but a `JSONObject` with no keys prints as `{}`, which is two characters long. The condition is therefore not met for an empty answer, and the `sendElk` call behind it, which is meant to report a failed list request, is not reached. An empty answer falls through to `getJSONArray`, throws there, and leaves only a stack trace in the local log.

Take the answer `{"content":[{"stockCode":"A1"},null],"last":true}`. Today the first element becomes a bean, `getJSONObject(1)` throws on the null, and the result has no stocks and never receives the `true` from `last`. With the new lines the null element is logged and skipped, so the result holds the one bean for `A1` and `isLast` is true. For the answer `{}`, today there is only the printed exception. Afterwards the failure report goes out with `result:{}` and code 62003, and the returned bean has no stocks.

The central step is to swap the nesting of the loop and the `try`, so that each element has its own. I prefer this to `optJSONObject(i)` with a `continue`, because that would only cover elements that are not objects. A `JSONException` raised while the fields of an element are read would still cost the whole page. With a `try` per element, both cases end the same way: the exception goes to `LogUtil2.printStackTrace`, as it does now, and the loop moves on. A bean is added to `contentBean` as the last step of its iteration, so a half-filled bean cannot get into the result.

For the failure report I could count the keys of `jsonObject`, but that would miss an answer that has keys and no `content`. Asking `optJSONArray("content")` for the array and testing for null covers an empty object, a missing key and a value of the wrong type with one condition. All three mean that there is no list to show, which fits the existing message, so I keep its text and code as they are. An answer of this sort no longer prints a `JSONException`; the report takes its place. If the server ever sends a null `content` for a legitimate empty page, that would now be reported too, which I consider unlikely. An empty array is still a valid answer and sends no report.

Reading `last` has to move ahead of the early return and the loop, because it does not depend on `content`. `optBoolean` gives false when the key is missing, so nothing new can throw there. `StockWsbModel` calls this method with the request and the parsed object, and the signature and return type stay as they are. What it can notice is a list shorter than the array in the answer. It probably does not rely on the two being equal, but that is worth checking where pages are requested.

Two comments describe the old behaviour and would become false: the one saying that an absent `content` leaves `isLast` unset, and the one saying that a bad element leaves the list empty. The file header also promises one bean per element, which has to become one per well-formed element. The method's own documentation should state the skipping rule, because a caller cannot guess it from the signature.

A test should pin down a malformed element at the start, middle and end of the array, checking both the surviving stocks and their order. It should also check that `isLast` follows `last` when an element is bad and when `content` is missing. Finally, it should check that an answer with an empty array yields no stocks and no report, while `{}` and a `content` that is a string each yield exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Parses a WSB stock-list JSON object into a StockListBaseBean and converts ranking responses to
- * and from a StuffTableStruct table. jsonWSBResult builds one ContentBean per element of the
- * content array, with placeholder quote cells sized to the request's field list. The two transform
+ * and from a StuffTableStruct table. jsonWSBResult builds one ContentBean per well-formed element
+ * of the content array, with placeholder quote cells sized to the request's field list. The two
+ * transform
  * methods pass value and color maps through TextLayoutUtils in opposite directions. No state is
  * kept between calls.
  */
@@ -22,19 +23,27 @@
     /**
      * Text fields go through StockListUtils.setDataStr; hotTag and newTag come from optInt, so a
      * missing key yields 0.
+     *
+     * An element of "content" that does not parse is left out, so the result can hold fewer beans
+     * than the answer has elements. An answer without a "content" array is reported through
+     * StockListUtils.sendElk and gives a bean without stocks. isLast follows "last" in every case
+     * and is false when that key is missing.
      */
     fun jsonWSBResult(request: StockWsbRequest, jsonObject: JSONObject): StockListBaseBean {
         val mStockListBaseBean = StockListBaseBean()
         val contentBean: MutableList<StockListBaseBean.ContentBean> = ArrayList()
-        if (jsonObject.toString().isEmpty()) {
+        // Read first, so that every bean returned below carries the paging flag of the answer.
+        mStockListBaseBean.isLast = jsonObject.optBoolean("last")
+
+        // null for an empty object, a missing "content" and a "content" that is not an array
+        val content = jsonObject.optJSONArray("content")
+        if (content == null) {
             StockListUtils.sendElk("WSB列表请求失败", "result:$jsonObject", 62003, "stockWsbList")
             return mStockListBaseBean
         }
-        try {
-            // getJSONArray throws JSONException when "content" is absent, so that case returns an
-            // empty bean whose isLast was never set.
-            val content = jsonObject.getJSONArray("content")
-            for (i in 0 until content.length()) {
+        for (i in 0 until content.length()) {
+            // One try per element: a malformed element is logged and skipped, the others are kept.
+            try {
                 val bean = StockListBaseBean.ContentBean()
                 val js_data = content.getJSONObject(i)
                 bean.stockName = StockListUtils.setDataStr(js_data.optString("stockName"))
@@ -55,15 +64,13 @@
                     bean.pushDataColor.add(-1)
                 }
                 contentBean.add(bean)
+            } catch (e: JSONException) {
+                LogUtil2.printStackTrace(e)
             }
+        }
 
-            // Beans are copied only after the whole array parsed, so a bad element midway leaves
-            // content empty rather than partly filled.
-            mStockListBaseBean.content.addAll(contentBean)
-            mStockListBaseBean.isLast = jsonObject.optBoolean("last")
-        } catch (e: JSONException) {
-            LogUtil2.printStackTrace(e)
-        }
+        // only the elements that parsed, in the order of the answer
+        mStockListBaseBean.content.addAll(contentBean)
         return mStockListBaseBean
     }
 
